The default descriptor provider always describes every parameter as readable, writable, monitorable and cycle dependent. There is no way to change this. A setup where parameters are read-only, or not cycle dependent, has to subclass the provider just to change four flags. It should be possible to choose these access flags when the provider is created. Existing uses must keep today's all-true behaviour.

Today `findParameterDescriptor` builds a fresh `SimpleParameterDescriptorImpl` on every call. It then sets readable, writable, monitorable and cycle dependent to the literal `true`, whatever the name. The provider has no state that could influence those four calls, so the all-true answer is hard-wired. The only way to get anything else is to override the method in a subclass. `CustomizableDescriptorProvider` does that, but it overrides the value and device lookups as well, which is far more machinery than a caller needs who only wants, say, read-only parameters.

I want the four flags to belong to the provider instance. I'll add four private final booleans and a constructor that takes them in that order. I'll also add an explicit no-argument constructor that delegates with all four set to true, and `findParameterDescriptor` will pass the fields to the setters instead of the literals. The explicit no-argument constructor matters. `CustomizableDescriptorProvider` extends this class and relies on the implicit default constructor. Once a constructor with parameters exists, Java stops generating that default, so the subclass would stop compiling without the explicit one.

I also considered mutable setters on the provider. I prefer constructor arguments with final fields. A provider is likely shared, and it may be queried from several threads. With final fields, the flags cannot change between two lookups, and no one can see a half-configured instance. Letting callers pass a template descriptor to copy is another option, but it drags in the descriptor implementation's API for no gain over four booleans.

For example, `new DefaultDescriptorProvider()` followed by `findParameterDescriptor("DEV/Prop")` gives the same descriptor as now. All four flags are true, and the result is never null. With `new DefaultDescriptorProvider(true, false, true, false)`, the same call today is impossible to express. Under the new lines, it yields a descriptor set as readable and monitorable but not writable and not cycle dependent. The parameter name still plays no part, and every call still returns a new object. The bulk parameter lookup probably goes through `findParameterDescriptor` for each name, so it picks up the configured flags without further change. The value and device lookups do not touch these flags and stay as they are. The comment above the setters currently says every descriptor allows all access modes. That becomes false for a configured provider, so I'll reword it to say the descriptor carries this provider's flags.

A test should pin down three things. The no-argument provider still reports all four flags true. Each flag passed to the new constructor shows up on the returned descriptor independently, so a mix-up in argument order would be caught. Two calls with the same name still return distinct descriptors with identical flags. A compile-level check that `CustomizableDescriptorProvider` still builds confirms the default constructor is preserved.

@@ -25,16 +25,44 @@
 	 */
 	private static final List<String> NO_STRINGS = new ArrayList<String>(0);
 
+	/** Access flags given to every parameter descriptor this provider builds. */
+	private final boolean readable;
+	private final boolean writable;
+	private final boolean monitorable;
+	private final boolean cycleDependent;
+
+	/**
+	 * Creates a provider whose parameter descriptors allow every access mode and are cycle dependent.
+	 */
+	public DefaultDescriptorProvider() {
+		this(true, true, true, true);
+	}
+
+	/**
+	 * Creates a provider whose parameter descriptors carry the given access flags.
+	 *
+	 * @param readable whether parameters are described as readable
+	 * @param writable whether parameters are described as writable
+	 * @param monitorable whether parameters are described as monitorable
+	 * @param cycleDependent whether parameters are described as cycle dependent
+	 */
+	public DefaultDescriptorProvider(boolean readable, boolean writable, boolean monitorable, boolean cycleDependent) {
+		this.readable = readable;
+		this.writable = writable;
+		this.monitorable = monitorable;
+		this.cycleDependent = cycleDependent;
+	}
+
 	public ParameterDescriptor findParameterDescriptor(String parameterName)
 	{
-		// Every call builds a new descriptor that allows all access modes whatever the name, so
-		// this provider never returns null here.
+		// Every call builds a new descriptor carrying this provider's access flags whatever the name,
+		// so this provider never returns null here.
 		ParameterDescriptorImpl impl = new SimpleParameterDescriptorImpl();
 
-		impl.setReadable(true);
-		impl.setWritable(true);
-		impl.setMonitorable(true);
-		impl.setCycleDependent(true);
+		impl.setReadable(readable);
+		impl.setWritable(writable);
+		impl.setMonitorable(monitorable);
+		impl.setCycleDependent(cycleDependent);
 		return impl;
 	}
 
